The year picker works out the year for a list position in three separate places: the pre-checked row, the tap handler and the row drawing. It also reads the current year twice, once for the dialog and once for the list. If the year changes between those two reads, the checked row and the reported year are off by one from what the rows display. The row styling also repeats the same color-and-font steps in two branches. I want one rule and one reading of the current year behind all three, and simpler styling. What users see and pick must not change.

Today `showYearPicker` calls `bfgUtils.getCurrentYear()` into `currentYear`. It uses that value twice: `currentYear - selectedYear` chooses the checked item, and `currentYear - which` turns a tap back into a year. The adapter's constructor makes its own call to `bfgUtils.getCurrentYear()` and stores it in `mCurrentYear`. `getView` then writes `mCurrentYear - position` onto every row. So one rule, "position p is the current year minus p", is written out three times, and it reads the clock from two places.

The repetition matters because the three copies only agree if the two clock reads agree. The comment above `currentYear` says it is read once so the click handler matches the checked index. That holds between those two, but the adapter still reads the clock separately. If the calendar year changes between the two calls, the rows start one year later than the checked index and the click decoding assume. The checked row would then sit one row away from the selected year, and a tap would report a year one less than the label the user touched. The window is tiny, but the fix is structural and costs nothing.

The simplest cure is for the dialog to read the year once and pass it into the adapter. The adapter then becomes the only owner of the mapping. I give it a `currentYear` constructor parameter that replaces its own `bfgUtils.getCurrentYear()` call. I also add two small methods, `getYearForPosition` and `getPositionForYear`. The checked index uses `adapter.getPositionForYear(selectedYear)`, the click uses `adapter.getYearForPosition(which)`, and `getView` uses `getYearForPosition(position)`. The arithmetic is unchanged: both methods are plain subtractions from `mCurrentYear`.

Another option would be to keep the adapter's own clock read and have the dialog ask the adapter for its current year. That still leaves the subtraction spelled out in the dialog. A static helper on the outer class would remove the subtraction but not the second clock read. Putting the mapping on the adapter keeps the rule next to the rows it describes, and the click handler decodes with exactly what drew the row. I avoid the name `getPosition`, because `ArrayAdapter` already has a `getPosition(T)` that looks up items in the backing array. In this adapter that array is only nulls.

So the dialog can call the new methods, the local `adapter` is typed as `YearPickerListViewAdapter` instead of `ListAdapter`. It has to be final or effectively final because the anonymous listener captures it. The inner class is private, but the outer class can still reach its members. After that nothing uses `ListAdapter`, so its import goes. I rewrite the comments: the one above `currentYear` now says the value is handed to the adapter, and the one in `onClick` now says the adapter decodes the tap. The "Position 0 is the current year" remark in `getView` becomes the doc comment of `getYearForPosition`.

The second repetition is in `YearLabelItem.setSelected`. Both branches call `setTextColor` and then load and apply a `Typeface`, and only the color resource and the font path differ. I pick those two values with conditionals and apply them once. The order stays color first, then typeface. A new `Typeface` is still created from assets on every call, as now, so I keep the comment that says so. Caching the font is a separate question and is not part of this change.

Edge cases keep their current behavior, because the arithmetic is identical. A `selectedYear` later than the current year still gives a negative checked index. A year more than 98 years back still gives an index of 99 or more, past the last position, 98, since `BFG_YEAR_RANGE` is 99. `setSingleChoiceItems` receives the same number it gets today in both cases. The `mSelectedYear == year` comparison in `getView` is untouched, so bold styling lands on the same row.

For a concrete case, take a current year of 2024 and `selectedYear` 1990. Today the checked index is 2024 - 1990 = 34, row 34 shows 2024 - 34 = 1990, and tapping it reports 1990. With the new code, `getPositionForYear(1990)` is 34, `getYearForPosition(34)` is 1990 for both the label and the callback, so nothing visible changes. Now take the boundary case where the dialog reads 2024 and the adapter would have read 2025. Today row 34 shows 1991, it is the checked one, and it is not styled as selected. Tapping the row labelled 1991 reports 1990. With the new code both sides use 2024, so row 34 shows 1990, is checked and bold, and reports 1990.

No caller changes. `showYearPicker` keeps its signature and is still called as `new YearPickerDialog().showYearPicker(activity, selectedYear, callback)`. The adapter class is private to this file, so adding a parameter affects only the one call site here. `BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE` and `BFG_YEAR_RANGE` stay where they are.

A test should check three things. The row at the checked position of the shown ListView shows the text of `selectedYear`. Performing a click on position n passes `bfgUtils.getCurrentYear() - n` to the callback. The first row's label equals the current year. It is also worth checking that the checked row's label and the year reported by clicking that row are equal. That is the invariant the single mapping exists to protect.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,20 +53,20 @@
      * @param callback the callback to be notified with the picked year
      */
     public void showYearPicker(@NonNull Activity activity, @NonNull int selectedYear, @Nullable YearPickerCallback callback) {
-        // Read once here so the click handler decodes positions against the same year that was
-        // used to choose the checked index.
+        // Read once here and handed to the adapter, so the rows, the checked index and the click
+        // handler all map positions against the same year.
         final int currentYear = bfgUtils.getCurrentYear();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        ListAdapter adapter = new YearPickerListViewAdapter(activity, selectedYear);
+        final YearPickerListViewAdapter adapter = new YearPickerListViewAdapter(activity, currentYear, selectedYear);
 
         //show the list of year selection options, with the selected year pre-selected
-        builder.setSingleChoiceItems(adapter, currentYear - selectedYear, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, adapter.getPositionForYear(selectedYear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This inverts the checked-index rule, so tapping item 3 reports the current year
-                // minus 3.
-                int pickedYear = currentYear - which;
+                // The adapter decodes the tapped position with the same rule it used to draw the
+                // row, so tapping item 3 reports the current year minus 3.
+                int pickedYear = adapter.getYearForPosition(which);
                 if (callback != null) {
                     callback.onYearPicked(pickedYear);
                 }
@@ -106,20 +105,40 @@
         private final int mSelectedYear;
         private final int mCurrentYear;
 
-        public YearPickerListViewAdapter(Context context, int selectedYear) {
+        public YearPickerListViewAdapter(Context context, int currentYear, int selectedYear) {
             // The array of 99 null strings only sets the row count, and getView never reads its
             // items.
             super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
-            mCurrentYear = bfgUtils.getCurrentYear();
+            mCurrentYear = currentYear;
             mContext = context;
             mSelectedYear = selectedYear;
+        }
+
+        /**
+         * Maps a list position to the year shown there: position 0 is the current year, and each
+         * later row is one year earlier.
+         *
+         * @param position the list position
+         * @return the year shown at that position
+         */
+        public int getYearForPosition(int position) {
+            return mCurrentYear - position;
+        }
+
+        /**
+         * Maps a year back to its list position; the inverse of getYearForPosition.
+         *
+         * @param year the year to locate
+         * @return the list position that shows that year
+         */
+        public int getPositionForYear(int year) {
+            return mCurrentYear - year;
         }
 
         @Override
         public @NonNull
         View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Position 0 is the current year, and each later row is one year earlier.
-            int year = mCurrentYear - position;
+            int year = getYearForPosition(position);
             YearLabelItem yearLabelItem;
             // Rows are recycled: a new row is inflated and its label holder is stored in the tag,
             // while an old row reuses the holder from its tag.
@@ -159,15 +178,10 @@
             public void setSelected(boolean selected) {
                 // Selected rows get the bold font and the selected color, and other rows get the
                 // medium font; each call loads a new Typeface from assets.
-                if (selected) {
-                    yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.selected_year_label));
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), BFG_BOLD_FONT_FILE_PATH);
-                    yearLabel.setTypeface(tf);
-                } else {
-                    yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.unselected_year_label));
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), BFG_MEDIUM_FONT_FILE_PATH);
-                    yearLabel.setTypeface(tf);
-                }
+                int colorRes = selected ? R.color.selected_year_label : R.color.unselected_year_label;
+                String fontPath = selected ? BFG_BOLD_FONT_FILE_PATH : BFG_MEDIUM_FONT_FILE_PATH;
+                yearLabel.setTextColor(ContextCompat.getColor(mContext, colorRes));
+                yearLabel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
             }
         }
     }
